The dispatcher repeats the same small routines in several places. The "cancel a pending message and post it again after a delay" step appears in the event path and twice in the startup message. The "schedule a task on the worker thread unless its delay is out of range" check is written out in two message branches. Posting a task right away is spelled three different ways, some building the message on one handler and sending it through another. Each copy has to be kept in step by hand. I want each of these routines to exist once, with no change in behaviour or in message timing.

The dispatcher drives everything through message codes on two handlers. `workHandler` receives the flush requests (code 4), the startup retry (code 1) and the page timeout (code 7). `threadHandler` is created in the code 1 branch, runs on its own `HandlerThread` and carries the scheduled tasks under code 6. Around that there are three routines, each written out more than once.

The first is the restart of a delayed message. `addEvent` removes any pending code 4 and posts it again after 500 or 250 ms. The code 1 branch does the same with code 4 after 1000 ms, and in its else arm does it once more with code 1 after 1000 ms. Each of the three sites is a `removeMessages` call followed by a `sendEmptyMessageDelayed` call with the same code. A slip in one copy, such as removing one code and posting another, would show up only as odd timing. I want a single private helper that takes the code and the delay and does both calls. `addEvent` is static, but it already holds `inst`, so it can call the instance helper through that reference, the same way it reaches `inst.workHandler` today.

The second is scheduling a task with a delay. The code 2 branch loops over the four initial tasks. For each one it reads `getDelay()`, compares the result with `864000000L` and, when it is smaller, calls `threadHandler.sendMessageDelayed(workHandler.obtainMessage(6, task), delay)`. The code 6 branch repeats this block word for word to reschedule a task that has just run. The limit decides whether a task is ever run again, and it is written down twice. A helper that takes a `ScheduledTask` keeps the limit in one place and shrinks both branches to a single call. Both branches run only on the thread handler's own looper, so `threadHandler` is non-null wherever the helper is called.

The third is posting a task right away. `startRegister` uses `threadHandler.obtainMessage(6, registerTask).sendToTarget()`. `triggerActive` copies `threadHandler` into a local, checks it for null, posts the same way and returns whether it did. `sendStartup` wraps `threadHandler.sendMessage(workHandler.obtainMessage(6, ...))` twice inside its own null check. I want one helper that returns a boolean like `triggerActive` does now, so `triggerActive` can return its result directly.

The mix of handlers matters here. `workHandler.obtainMessage(...)` followed by `threadHandler.sendMessage...` is awkward to read, because it looks as if the message is meant for the work handler. On Android, though, `Handler.enqueueMessage` sets `msg.target` to the handler that sends the message. A message obtained from `workHandler` and sent through `threadHandler` is therefore delivered to `threadHandler`, exactly like one obtained from `threadHandler`. The new helpers obtain the message from `threadHandler`, which states what already happens. Delivery and thread stay the same.

I considered a constant for each message code as well. That would touch every `case` label and every send in the file, which is a broad rename rather than the removal of duplicated logic. It would also leave the repeated blocks in place. I am keeping the numbers where they are and putting only the repeated routines behind helpers. The `864000000L` limit now appears once, inside the scheduling helper, so a separate constant adds little.

One behaviour moves slightly at the edges. `startRegister` today calls `threadHandler.obtainMessage` with no null check and would throw if the handler were missing. Through the shared post helper it would skip the post quietly instead. `startRegister` is reached only from the code 2 and code 6 branches, and those run on `threadHandler` itself, so the handler cannot be null there and nothing observable changes. `sendStartup` keeps its outer `threadHandler != null` check, so `FlaggedCounter` and `EventUploadTask` are still not built when there is no worker thread. The helper repeats that check, which is harmless. In `triggerActive`, `autoActive = true` is still set first, and `ActiveTask` is still constructed before the handler is checked, as it is today. `ActiveTask`, `RegisterHandler` and `FlaggedCounter` are probably `ScheduledTask` subclasses. The code 6 branch already casts every payload to that type, so typing the helper parameter as `ScheduledTask` should compile. I still have to check that against those classes.

Two examples. Take the first event added after an empty queue. `size` is 0 and `workHandler` is set, so code 4 is removed and posted after 500 ms. After the change, `restartMessage(4, 500)` does the same two calls. The eleventh event, with `size` at 10, gives a 250 ms delay both before and after. Now take a task whose `getDelay()` returns 60000 in the code 6 branch. Today a code 6 message is posted on `threadHandler` after 60000 ms. With the helper, the same message goes to the same handler with the same delay. A delay of 864000000 or more posts nothing, before and after. In both cases `startRegister` still runs afterwards.

Tests for this behaviour would be a Robolectric-style check with a paused looper. After adding one event, exactly one code 4 message should be pending on the work handler at 500 ms. A task with a small delay should be pending on the thread handler under code 6. A task whose delay is at or above the limit should leave no message behind. `triggerActive` should return false before code 1 has created the thread handler and true after it.

Callers keep the same entry points. `addEvent`, `getSession` and `getAppId` keep their signatures and results. Every new helper is private, and every message keeps its code, delay and target handler.

@@ -56,8 +56,7 @@
 		}
 
 		if (size % 10 == 0 && inst.workHandler != null) {
-			inst.workHandler.removeMessages(4);
-			inst.workHandler.sendEmptyMessageDelayed(4, size == 0 ? 500 : 250);
+			inst.restartMessage(4, size == 0 ? 500 : 250);
 		}
 	}
 
@@ -178,15 +177,13 @@
 						threadHandler = new Handler(worker.getLooper(), this);
 						threadHandler.sendEmptyMessage(2);
 						if (pendingEvents.size() > 0) {
-							workHandler.removeMessages(4);
-							workHandler.sendEmptyMessageDelayed(4, 1000L);
+							restartMessage(4, 1000L);
 						}
 						StringDecoder.decode("");
 						DebugReporter.reportInfo();
 					}
 				} else {
-					workHandler.removeMessages(1);
-					workHandler.sendEmptyMessageDelayed(1, 1000L);
+					restartMessage(1, 1000L);
 				}
 				EventQueue2.flush();
 				break;
@@ -199,12 +196,7 @@
 				tasks.add(new EventUploadTask(app, eventSink, config, configStore));
 
 				for (ScheduledTask task : tasks) {
-					long delay = task.getDelay();
-					if (delay < 864000000L) {
-						threadHandler.sendMessageDelayed(
-								workHandler.obtainMessage(6, task),
-								delay);
-					}
+					scheduleTask(task);
 				}
 
 				startRegister();
@@ -221,12 +213,7 @@
 				if (taskObj.cancelled) {
 					break;
 				}
-				long delay = taskObj.getDelay();
-				if (delay < 864000000L) {
-					threadHandler.sendMessageDelayed(
-							workHandler.obtainMessage(6, taskObj),
-							delay);
-				}
+				scheduleTask(taskObj);
 				startRegister();
 				break;
 			}
@@ -252,7 +239,7 @@
 		if (config.hasAbConfig()) {
 			if (registerTask == null) {
 				registerTask = new RegisterHandler(app, configStore, config);
-				threadHandler.obtainMessage(6, registerTask).sendToTarget();
+				postTask(registerTask);
 			}
 		} else {
 			ScheduledTask task = registerTask;
@@ -265,13 +252,28 @@
 
 	public final boolean triggerActive() {
 		autoActive = true;
-		ActiveTask task = new ActiveTask(app, configStore);
+		return postTask(new ActiveTask(app, configStore));
+	}
+
+	private boolean postTask(ScheduledTask task) {
 		Handler h = threadHandler;
-		if (h != null) {
-			h.obtainMessage(6, task).sendToTarget();
-			return true;
-		}
-		return false;
+		if (h == null) {
+			return false;
+		}
+		h.obtainMessage(6, task).sendToTarget();
+		return true;
+	}
+
+	private void scheduleTask(ScheduledTask task) {
+		long delay = task.getDelay();
+		if (delay < 864000000L) {
+			threadHandler.sendMessageDelayed(threadHandler.obtainMessage(6, task), delay);
+		}
+	}
+
+	private void restartMessage(int what, long delayMs) {
+		workHandler.removeMessages(what);
+		workHandler.sendEmptyMessageDelayed(what, delayMs);
 	}
 
 	private void sendStartup() {
@@ -282,10 +284,8 @@
 			DebugReporter.reportDebug();
 		}
 		if (threadHandler != null) {
-			threadHandler.sendMessage(
-					workHandler.obtainMessage(6, new FlaggedCounter(app, configStore, eventSink)));
-			threadHandler.sendMessage(
-					workHandler.obtainMessage(6, new EventUploadTask(app, eventSink, config, configStore)));
+			postTask(new FlaggedCounter(app, configStore, eventSink));
+			postTask(new EventUploadTask(app, eventSink, config, configStore));
 		}
 	}
 
